Loading a page for several promotion tabs in one call treats all tabs as being at the same place. Every tab gets the same start index and, for collection tabs, the same paging token. If one tab's request fails, the pages already fetched for the others are lost.

Callers should be able to say where each tab continues from, with tabs they leave out using the shared start index and token. They should also be able to be told which tab failed and still receive the rest. Existing calls must behave as they do now, including failing on the first error. Cancellation must always end the load.

getSalePageListByGroups walks over salePageGroups and fetches one page for each group's tagId. Every request takes the same startIndex, and on the collection path every request also takes the same nextResultToken. That suits a first load, where all tabs begin at the same index and no token exists yet. It does not suit any later load in which the tabs have moved on by different amounts.

The token is the harder half of the problem. On the collection path the group's tagId goes out as collectionId together with nextResultToken, so a token obtained for one collection is sent along with every other collection too. A paging token most likely belongs to the result set that produced it. Sending it with a different collectionId therefore probably gives a wrong page or an error, and the present parameters leave the caller no way to avoid that in a single call.

The second weakness is how a failure spreads. The requests run one after another inside forEach, and nothing there catches an exception. If the third of four tabs fails, the exception leaves the function, and the two lists already stored in salePageListByFilterId go with it. The caller does not learn which tab was at fault and has to fetch everything again.

A concrete case shows the first point. Take two collection tabs with the tagIds "a" and "b", a startIndex of 20 and a nextResultToken of "t1". Today both requests carry 20 and "t1". With the new parameters a caller can give "a" the position 20 with "t1" and "b" the position 40 with "t2". The request for "a" then carries 20 and "t1", and the request for "b" carries 40 and "t2".

For the failure case, take the tabs "a", "b" and "c", where the request for "b" throws an IOException. Today the call ends with that exception, and "c" is never requested. With a failure callback supplied, the callback receives "b" and the exception, "c" is still requested, and the returned map holds "a" and "c". Without a callback the IOException leaves the function at the same point as before.

I want a start index and its token to travel together, because they describe a single place in a single tab. A small data class, PromotionTabPosition, holds both, and tabPositions maps a tagId to one of these. Two parallel maps would also work, but they would let a caller update the index of a tab and forget its token. The map is keyed by tagId because the result map already uses that key, so the caller can match positions and pages directly.

A tab without an entry in tabPositions falls back to the shared startIndex and nextResultToken. The default map is empty, so a call that does not mention the new parameter sends exactly what it sends today. An entry replaces both shared values and not just one of them. If an entry leaves its token null, the shared token is therefore not used for that tab, which is the right outcome when that tab has no token of its own. An entry for a tagId that is not among salePageGroups is simply never looked up.

The caller could instead loop over the tabs and call getSalePageListByGroup for each. The presenter already uses that method for a single tab as well as getSalePageListByGroups for the batch. A loop in the caller would repeat the batch method's job and its result map, and each caller would need its own failure handling. I prefer to let the existing batch method express what the caller needs.

Inside the loop I can drop the two nearly identical branches and delegate to getSalePageListByGroup, which makes the same choice. With useCollectionAPI it sends the tagId as collectionId along with the token, and otherwise it sends the tagId as tagIds. The tag path never passes a token, neither in the present loop nor in that method, so a token inside a position has no effect there and only its start index counts. That is easy to misread, so the remark about it belongs beside the tag call in the helper.

The failure callback is nullable and defaults to null, and null means that the exception is rethrown. I considered returning a map of results or errors instead, but that would change the return type, and the presenter relies on the present one. Silently skipping failed tabs is no better, because a missing key would then be the only sign that something went wrong. With a callback the caller opts in explicitly and learns both the tagId and the cause, so it can retry that tab from the same position.

Cancellation needs its own catch. CancellationException is an Exception, so the general handler would otherwise report a cancelled screen as a failed tab and carry on to the next request. I rethrow it before the general handler, whether or not a callback is present. A timeout raised by withTimeout is also a CancellationException, so it ends the whole load too. I accept that, since at this point it cannot be told apart safely from a timeout that the caller has set around the batch.

Two smaller cases deserve a thought. Groups sharing a tagId still cause one request each and still write to the same key, so the last list fetched is the one kept. They also share one position, since positions are looked up by tagId. If the first of two such requests succeeds and the second fails with a callback present, the first list stays in the map and the failure is still reported. The callback itself runs outside the try body, so an exception that it throws ends the call.

Compatibility rests on placing both parameters last and giving them defaults. Kotlin callers that pass the existing arguments, by position or by name, still compile and take the fallback path. Requests remain sequential and in group order, because running them concurrently would be a separate decision with its own effect on server load. The KDoc has to change, since its statement that any exception ends the call holds only when no callback is given.

A test should pin down the arguments sent for each tab on both paths: one tab with its own position, one without, and a token in a position that the tag path ignores. It should check that a failing middle tab loses only its own page when a callback is given, and that the same failure is thrown when none is given. It should also check that a CancellationException leaves the function without reaching the callback. WebApiClient is called as a singleton, so such a test probably needs a mocking library that can replace it.

@@ -6,7 +6,8 @@
  * preferences and configs live in private fields that stay null until init runs, and before that
  * the methods reading them fall back to false, true or an empty list. Extension properties at the
  * end derive the engine type, reward type and tab groups from a PromotionEngineDetailData, and
- * groups relies on engineType's fallback.
+ * groups relies on engineType's fallback. Pages for several tabs can be loaded in one call, and
+ * PromotionTabPosition lets each of those tabs continue from its own place.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -47,9 +48,24 @@
 import com.torlanix.retrofit.shoppingcart.NyShoppingCartApiClient
 import com.torlanix.retrofit.unwrapBody
 import com.torlanix.ui.addshoppingcart.SalePagePromotionInfoRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Where the next page of one tab begins. The index and the token belong to the same tab, so they
+ * are kept together and never mixed with another tab's.
+ */
+data class PromotionTabPosition(
+    /** Index of the first sale page to fetch. */
+    val startIndex: Int,
+    /**
+     * Paging token for the tab's collection, or null when the tab has none. Tabs read by tag page
+     * by startIndex alone and ignore it.
+     */
+    val nextResultToken: String? = null,
+)
 
 /**
  * Takes no constructor arguments; its only state is the private fields that init fills.
@@ -106,8 +122,15 @@
 
     /**
      * Fetches one page per group, one request after another, keyed by each group's tagId; an empty
-     * group list gives an empty map, and an exception from any request ends the call with no map
-     * returned.
+     * group list gives an empty map.
+     *
+     * A group whose tagId is in tabPositions is read from that position, which replaces both
+     * startIndex and nextResultToken for it. Every other group uses those two shared values.
+     *
+     * Without onTabFailed, an exception from any request ends the call with no map returned. With
+     * it, the failed group's tagId and exception are handed over, the remaining groups are still
+     * fetched, and the map holds the pages that did load. Cancellation always ends the call and is
+     * never reported as a failed tab.
      */
     suspend fun getSalePageListByGroups(
         promotionId: Int,
@@ -117,44 +140,36 @@
         salePageGroups: List<PromotionEngineGroup>,
         useCollectionAPI: Boolean,
         nextResultToken: String?,
+        tabPositions: Map<String, PromotionTabPosition> = emptyMap(),
+        onTabFailed: ((tagId: String, error: Exception) -> Unit)? = null,
     ): HashMap<String, PromotionEngineSalePageList> {
         val salePageListByFilterId: HashMap<String, PromotionEngineSalePageList> = hashMapOf()
         salePageGroups.forEach { group ->
             val filterId = group.tagId
 
-            when {
-                // On the collection path the group's tagId goes in as collectionId and the paging
-                // token is passed on.
-                useCollectionAPI -> {
-                    getPromotionSalePageList(
-                        promotionId,
-                        categoryId,
-                        startIndex,
-                        maxCount,
-                        tagIds = null,
-                        collectionId = filterId,
-                        nextResultToken = nextResultToken,
-                    ).let {
-                        // Groups sharing a tagId write to the same key, so only the last fetched
-                        // list is kept.
-                        salePageListByFilterId[filterId] = it
-                    }
-                }
-
-                else -> {
-                    // On the tag path nextResultToken is not passed, so the call gets its null
-                    // default and these lists page by startIndex alone.
-                    getPromotionSalePageList(
-                        promotionId,
-                        categoryId,
-                        startIndex,
-                        maxCount,
-                        tagIds = filterId,
-                        collectionId = null,
-                    ).let {
-                        salePageListByFilterId[filterId] = it
-                    }
-                }
+            // A position replaces both shared values, so a null token in it is not filled in from
+            // nextResultToken.
+            val position = tabPositions[filterId]
+                ?: PromotionTabPosition(startIndex = startIndex, nextResultToken = nextResultToken)
+
+            try {
+                // Groups sharing a tagId write to the same key, so only the last fetched list is
+                // kept.
+                salePageListByFilterId[filterId] = getSalePageListByGroup(
+                    promotionId = promotionId,
+                    categoryId = categoryId,
+                    startIndex = position.startIndex,
+                    maxCount = maxCount,
+                    tagId = filterId,
+                    useCollectionAPI = useCollectionAPI,
+                    nextResultToken = position.nextResultToken,
+                )
+            } catch (e: CancellationException) {
+                // The caller is gone or out of time, so the remaining tabs must not be requested.
+                throw e
+            } catch (e: Exception) {
+                if (onTabFailed == null) throw e
+                onTabFailed(filterId, e)
             }
         }
 
@@ -174,6 +189,8 @@
         if (useCollectionAPI) {
             getPromotionSalePageList(promotionId, categoryId, startIndex, maxCount, tagIds = null, collectionId = tagId, nextResultToken = nextResultToken)
         } else {
+            // On the tag path nextResultToken is not passed, so the call gets its null default and
+            // these lists page by startIndex alone.
             getPromotionSalePageList(promotionId, categoryId, startIndex, maxCount, tagIds = tagId)
         }
 
